The small chart on a dashboard portfolio row can show values that belong to other rows. The recent values are kept by the view holder, so once a holder is recycled for another position, its chart continues with the balances of the rows it showed before. A row that returns on another holder also loses its own values. Each chart should show only the recent balances of its own row, still at most 20, however rows are recycled. This should also hold when rows are reported as inserted, removed or moved. Otherwise the chart suggests balance swings that never happened.

The cause is ownership. `PortfolioBalanceViewHolder` creates `balanceHistory` as an empty `ArrayList<Float>` when the holder is constructed, and `onBindViewHolder` then works on whatever list the holder carries. It drops the oldest value at size 20 and adds `portfolio.value.toFloat()`. Nothing in that sequence asks which position the holder showed last time. `RecyclerView` reuses holders freely, so the list describes the life of a view and not the balance of a portfolio row.

Suppose a holder first binds position 0 with value 100, and is then recycled for position 12 with value 2500. Today its list becomes 100, 2500, and the chart of row 12 draws a steep rise that never took place. If the same holder later returns to position 0, the list is 100, 2500, 100. With the history owned by the row, position 12 gets a list with only 2500, and position 0 gets 100, 100 on its second bind, whichever holder shows it.

The smallest idea would be to clear `balanceHistory` on every bind. That stops the mixing, but it also leaves every chart with a single value, so the history loses its purpose. The values have to outlive the holder's stay on a row, and the adapter is the natural owner because it is the object that knows the positions. I therefore keep a list of histories in the adapter, indexed by position, and let the holder point to the entry for the row it is showing.

I considered using the `DashboardPortfolioPojo` as the key instead. The only property of it that these lines rely on is `value`, which is exactly what changes over time, and equality on that type may well include it. Identity would be safer than equality, but a refresh probably supplies new objects, and then each history would start again from nothing. Position survives a refresh that keeps the order of the rows, so it is the better key with what the adapter knows.

Position has a weakness of its own: it shifts when rows are inserted, removed or moved. If the histories of rows A, B and C sit at indexes 0, 1 and 2 and B is removed, C is bound at position 1 and would inherit B's values. That is the same fault in another form. The adapter therefore registers an `AdapterDataObserver` on itself and applies the same shift to `balanceHistories`. After the removal C's list is at index 1, an inserted row starts with an empty list, and a moved row takes its list along.

The outer list is filled lazily, because the row list may probably still be empty or grow after the adapter is constructed. `historyAt` appends empty lists until the requested index exists. The observer has to respect that laziness. An insertion at or beyond the current size needs no action, since those entries are created on first bind, and a removal stops when there is nothing left at the start index. For a move I first make sure that the larger of the two positions exists, so that both `removeAt` and `add` have valid indexes.

A plain `notifyDataSetChanged` says nothing about which row went where, so the histories stay at their positions in that case. For a refresh of the same rows in the same order this is what we want. A reordering announced only that way would still attach old values to the wrong row, and I accept that limit because the adapter has no information to correct it. I also leave the rule of one value per bind alone: scrolling back to an unchanged row still repeats its value, because a bind does not tell whether it comes from scrolling or from a refresh.

`NavigationClickListener` takes the holder in its constructor and keeps it in a public field, so the holder's public surface should not shrink. `balanceHistory` stays a `var` of type `ArrayList<Float>`, and a reader of it now gets the history of the row on display. The adapter's constructor keeps its two parameters, so `DashboardFragment` needs no change. The comments that describe the list as the holder's own have to be corrected as well, as they would now be false.

A test should bind one holder to position 0 and then to position 12, and check that `balanceHistory` holds only the second row's value. It should then bind another holder to position 0 and expect that row's earlier value followed by the new one. Binding one position 21 times should leave 20 values, with the first one gone. Further cases should send insert, remove and move notifications between binds and check that each surviving row keeps its list, including an insertion beyond the rows bound so far.

@@ -1,9 +1,10 @@
 /*
  * Binds dashboard portfolio rows that show a formatted balance and a small history chart, and sets
- * a NavigationClickListener on each row. Each view holder keeps its own list of recent values.
- * Every bind appends the current value, keeping at most the last 20, and passes the list to
- * ChartStyler to redraw the chart. The history belongs to the holder and not to the list item, so
- * a recycled holder mixes values from whichever positions it has shown.
+ * a NavigationClickListener on each row. The adapter keeps one list of recent values per row
+ * position. Every bind appends the current value to the list of the bound row, keeping at most the
+ * last 20, and passes the list to ChartStyler to redraw the chart. A view holder only points to
+ * the list of the row it shows, so recycling a holder does not mix rows. The lists follow the
+ * insert, remove and move notifications of the adapter.
  */
 package app.dashboard
 
@@ -25,10 +26,41 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Recent values of each row, indexed by position. Filled on demand by historyAt.
+     */
+    private val balanceHistories: ArrayList<ArrayList<Float>> = ArrayList()
+
+    init {
+        // Keeps every history with its row when positions shift.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Rows past the end get their history on first bind.
+                if (positionStart < balanceHistories.size)
+                    repeat(itemCount) { balanceHistories.add(positionStart, ArrayList()) }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                repeat(itemCount) {
+                    if (positionStart < balanceHistories.size)
+                        balanceHistories.removeAt(positionStart)
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // RecyclerView only reports moves of a single item.
+                historyAt(maxOf(fromPosition, toPosition))
+                val moved = balanceHistories.removeAt(fromPosition)
+                balanceHistories.add(toPosition, moved)
+            }
+        })
+    }
+
     class PortfolioBalanceViewHolder(portfolioBalBinding: PortfolioBalBinding) :
         RecyclerView.ViewHolder(portfolioBalBinding.root) {
         val binding = portfolioBalBinding
         /**
+         * History of the row this holder shows, replaced on each bind by the list of that row.
          * Grows by one value per bind and is capped at 20 entries in onBindViewHolder.
          */
         var balanceHistory: ArrayList<Float> = ArrayList()
@@ -52,10 +84,20 @@
         return portfolioBalances.size
     }
 
+    /**
+     * Returns the history of the row at [position], adding empty histories up to it if needed.
+     */
+    private fun historyAt(position: Int): ArrayList<Float> {
+        while (balanceHistories.size <= position) balanceHistories.add(ArrayList())
+        return balanceHistories[position]
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PortfolioBalanceViewHolder)
             holder.apply {
                 val portfolio = portfolioBalances[position]
+                // A recycled holder still points to the history of the row it showed before.
+                balanceHistory = historyAt(position)
                 // Removing the oldest value before the add keeps the size at 20 once the cap is
                 // reached.
                 if (balanceHistory.size == 20) balanceHistory.removeAt(0)
